The reminder picker loses what the user did whenever the player screen is recreated, for example on rotation or after the process is restored. A time the user has scrolled to but not yet saved snaps back to the stored reminder time. After the user taps set, the confirmation state disappears, and the wheels and set button come back as if nothing had been saved. The picker should keep both the chosen hour and minute and the "reminder was set" state across recreation. The continue button should always be styled to match whichever state is shown.

The view builds its whole state from scratch in attachView. It inflates the layout, reads the stored time from ReminderApi through getDayTime, and puts the wheels at those indexes. The set and confirmation states are just visibility and styling applied to child views. Nothing records which of those states the view is in. There is no onSaveInstanceState or onRestoreInstanceState override, so when the framework rebuilds the view during recreation, none of this carries over.

Take a stored reminder of 21:00 with the user scrolled to 07:30. Today a rotation rebuilds the view, updateWheelTime runs again, and the wheels show 21:00. The choice is gone before the user has even tapped set. Now suppose the user taps set first. onClick stores 07:30, enables and schedules the three services, and updateUiToSet hides wheelBoxView and setView. After a rotation the new instance shows the wheels again at 07:30, because that is now the stored time, and the set button is visible again. The screen says nothing was saved, and tapping set again just reschedules the same reminder. The first case loses input and the second shows the wrong state.

The state worth keeping is small: the two wheel indexes and whether the reminder has been set. I want the view to save these itself by overriding onSaveInstanceState and onRestoreInstanceState. I will pack them into a Bundle next to the LinearLayout super state. Bundle is a simpler Parcelable than a custom BaseSavedState subclass with its own CREATOR, and it is enough for three primitives. On restore, a state that is not a Bundle is passed straight to super, so foreign or empty state still behaves as before. Otherwise I restore the super state, set both wheels with setCurrentItem, and call updateUiToSet if the flag is true. This relies on the view having an id in the fragment layout, since the framework only saves state for views with ids. That is probably the case given how the fragment reaches it, but it still has to be checked.

I considered letting the fragment save this instead, through its own state and a new call into the view. That would spread the view's internal state across two classes and need a new public method. Keeping it inside the view means PlayerFragment's existing call to passData(this, statusColor, selectedPack, session) stays exactly as it is.

Restoring the set state raises an ordering problem. updateUiToSet styles continueView with fillRect(color, 30), and color is only assigned in passData. View state is restored after the fragment's view is created, and passData is probably called there, but I do not want correctness to depend on that. There is also a second weakness: passData always applies the outlined style, UIUtils.roundRect with parseColor text. If passData runs when the view is already in the set state, it would put an outlined button under the "was set" text.

To fix both, I track a reminderSet field and move the continue-button styling into one private method. It picks the filled white-text style when reminderSet is true and the outlined accent-text style otherwise. It does nothing while color is still null, because passData will call it again once the color arrives. updateUiToSet sets the flag, then calls this method. passData calls it in place of its two hard-coded styling lines. The order of passData and restoration then no longer matters: whichever runs second settles the button correctly.

Everything else in updateUiToSet stays the same: icon and wasSetView become visible, the text becomes R.string._continue, and the wheel box and set button become GONE. setView's fill background in passData stays as it is. The onClick sequence of saving, enabling and scheduling is untouched. The restore path only updates the UI and does not call setTime or schedule again, since those side effects already happened before the state was saved.

Re-running the examples with the new code: scrolled to 07:30 over a stored 21:00, a rotation saves hour 7 and minute 30 with the flag false, and the restored wheels show 07:30 with the set button still there. After tapping set, the flag is saved as true, the restored view shows the confirmation with the filled continue button, and the wheels stay hidden.

One subtle point concerns the wheels themselves. ViewGroup restores its own state before dispatching to its children. If WheelVerticalView saved state of its own, it could overwrite my indexes afterwards. It probably saves nothing, but if it does, it would hold the same indexes anyway. The updateUiToSet comment should also say that the set state now survives recreation, since "for the life of this view" no longer covers it all.

A test should rotate the player with the wheels moved but not set and check that the indexes persist. It should repeat that after tapping set and check that setView and wheelBoxView are GONE and continueView has white text. It should also call passData again while in the set state and check that the filled style stays.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,13 @@
     private View wheelBoxView;
     private TextView continueView;
     private String color;
+    // Whether the user has tapped set; saved with the wheel indexes so recreation keeps the state.
+    private boolean reminderSet;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_SET = "set";
 
     private ReminderApi reminderManger;
 
@@ -96,8 +105,8 @@
     public void passData(OnClickListener onClickListener, String color, Pack pack, Session session) {
         this.color = color;
         setView.setBackground(UIUtils.fillRect(this.color, 30));
-        continueView.setBackground(UIUtils.roundRect(this.color, 5, 30));
-        continueView.setTextColor(UIUtils.parseColor(this.color));
+        // Styles for the current state, so a restored confirmation keeps its filled button.
+        applyContinueStyle();
         continueView.setOnClickListener(onClickListener);
 
         // The icon image is only loaded when the session ends with a reminder; otherwise the icon
@@ -132,16 +141,33 @@
 
     /**
      * Nothing switches back, so after one set the wheels and set button stay hidden for the life
-     * of this view.
+     * of this view, and the set state is restored when the view is recreated.
      */
     private void updateUiToSet() {
+        reminderSet = true;
         icon.setVisibility(VISIBLE);
         wasSetView.setVisibility(VISIBLE);
         continueView.setText(R.string._continue);
-        continueView.setBackground(UIUtils.fillRect(color, 30));
-        continueView.setTextColor(Color.WHITE);
+        applyContinueStyle();
         wheelBoxView.setVisibility(GONE);
         setView.setVisibility(GONE);
+    }
+
+    /**
+     * Filled with white text once set, outlined with accent-colored text before. Skipped until
+     * passData has supplied the color; passData calls it again then.
+     */
+    private void applyContinueStyle() {
+        if (color == null) {
+            return;
+        }
+        if (reminderSet) {
+            continueView.setBackground(UIUtils.fillRect(color, 30));
+            continueView.setTextColor(Color.WHITE);
+        } else {
+            continueView.setBackground(UIUtils.roundRect(color, 5, 30));
+            continueView.setTextColor(UIUtils.parseColor(color));
+        }
     }
 
     private void updateWheels() {
@@ -171,4 +197,30 @@
         hourWheel.setCurrentItem(time.first);
         minuteWheel.setCurrentItem(time.second);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+        state.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
+        state.putBoolean(STATE_SET, reminderSet);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only the UI is restored; the reminder was already saved and scheduled before.
+        hourWheel.setCurrentItem(bundle.getInt(STATE_HOUR));
+        minuteWheel.setCurrentItem(bundle.getInt(STATE_MINUTE));
+        if (bundle.getBoolean(STATE_SET)) {
+            updateUiToSet();
+        }
+    }
 }
